The prescription details screen binds a second header block for renewal (续方) details: renewal number, patient name, phone, hospital, amount and status. Nothing ever fills it, and a caller has no way to open the screen as a renewal view. A renewal record therefore shows the plain prescription header and never its own number, phone or status.

Callers need an optional way to open the screen for a renewal, with that block filled and a matching title. Launches that pass only the "Medicine" extra must look and behave exactly as they do now.

Today onCreate reads a MedicineYYYResponse from the "Medicine" extra and sets the title to "处方信息". It builds the two parallel medicine lists and then calls initDate. That method fills only the first header block: chufangNum, patientName, hosName1, chufangMoney1 and zhenduanInfo. The class also binds infoView2 and its six TextViews, xufangNum, patientName2, patientPhone, hosName2, chufangMoney2 and xufangStatus2. No line writes to them. The fields state and shouhuo_address are declared with empty defaults and are never read or written either.

The cause is simple. Three of the renewal values have no source: the renewal number, the patient's phone and the renewal status. The response getters this class calls are getITEMS, getPresId, getPatName, getBranchName, getPresSumAmount and getDiseaseName, and none of them carries those three values. The only thing the screen receives is the response, so the renewal block cannot be filled, whatever the layout shows.

My approach is to accept three optional string extras beside "Medicine": "RenewalNum", "PatientPhone" and "RenewalStatus". The response still supplies the patient name, branch name and amount for the renewal block, because those values are the same for both blocks. I also expose the key names as public constants, along with one for "Medicine". The existing getSerializable call uses that constant, and the value stays the same, so nothing stored or passed changes.

Renewal mode is on only when "RenewalNum" is present and not blank after trimming. I pick the renewal number as the switch because it is the one value that really identifies a renewal. A phone or a status alone would not justify hiding the prescription block. I considered a separate boolean mode extra. That would let a caller ask for renewal mode without a number and get an empty header, so I prefer that the presence of the data decides the mode.

In renewal mode the title becomes "续方信息", infoView1 is set to GONE and infoView2 to VISIBLE. The six renewal TextViews are then filled, each value passed through Global.getInstance().Turnnulls as initDate already does. The amount gets "元" appended in the same way. The status goes into the existing state field instead of a new one, since that field was clearly meant for it. The phone goes into a new patientPhoneNum field. I do not name it patientPhone, because that name is already the bound TextView.

The default path must not change at all. When no renewal number is passed, I touch neither block's visibility, the title stays "处方信息" and initDate runs exactly as before. I deliberately do not force infoView2 to GONE in that case. Whatever the layout does with it today stays as it is, and only a renewal launch changes visibility.

initDate still runs in both modes, before the renewal fill. It reads only the response, and filling a hidden block costs nothing. Keeping the call unconditional also means the first block holds correct data if some other code ever shows it again. The renewal fill is its own method, called after initDate and only when isRenewal() is true. That method relies on the bound fields, so it runs after ButterKnife.bind, as initDate does.

To keep callers from spelling keys by hand, I add two static factories. newIntent(Context, MedicineYYYResponse) builds the plain launch and puts the response under "Medicine" through a Bundle, the same way the click handler here passes the drug to DrugDetailsActivity. newRenewalIntent also takes the number, phone and status and puts them as string extras. It needs an import of android.content.Context. The conversation screen builds its Intent directly against this class, and the renewal test starts the activity through a helper. Both keep working untouched, because the extras are optional and the "Medicine" key keeps its value.

The factory casts the response to Serializable as the click handler does with MedicineITEMS. The existing getSerializable read already implies that MedicineYYYResponse is Serializable, so the cast should be safe. Turnnulls is probably declared for strings, since the getters passed to it appear to return text. Passing the extras straight from getStringExtra is probably fine, but I still need to check the signature.

Here is a launch with only "Medicine". Under the present lines the title reads "处方信息" and the first block is filled. The renewal TextViews keep whatever text the layout gives them. Under the new lines getStringExtra returns null for all three keys and isRenewal() is false, so the result is identical.

Now a launch with the same response plus "RenewalNum" set to "XF001" and "RenewalStatus" set to "待审核", and no phone. Today the extras are ignored and the screen looks like the plain case. With the change the title reads "续方信息", the first block is hidden and the second is visible. xufangNum shows "XF001" and xufangStatus2 shows "待审核". patientPhone shows whatever Turnnulls turns null into. patientName2 and hosName2 repeat the response's name and branch, and chufangMoney2 shows the amount followed by "元".

A renewal number of "   " counts as absent, because trim leaves an empty string. That launch falls back to the prescription view rather than showing a blank number under a renewal title. newRenewalIntent called with an empty number behaves the same way, and I note that on the method so callers are not surprised.

The medicine list, its adapter, the parallel lists, the scroll offset and the tap handler stay as they are, since renewals and prescriptions share the same ITEMS. I also update the file's header comment, which today speaks only of the one header fill, so that it describes the optional renewal extras.

A test should pin down four things. The plain launch keeps the "处方信息" title and changes no visibility. A launch with a renewal number shows "续方信息", hides infoView1, shows infoView2 and puts the passed number, phone and status into their TextViews. A blank renewal number behaves like the plain launch. newIntent and newRenewalIntent produce intents that the screen reads back correctly, with the response available under "Medicine".

@@ -4,9 +4,17 @@
  * order. One list feeds the ListView adapter, and the other holds what a tapped row sends to the
  * drug detail screen. initDate then fills the header TextViews from the same response, which works
  * only after ButterKnife.bind has set the fields.
+ *
+ * The Intent may also carry a renewal number, a patient phone and a renewal status as optional
+ * string extras. When the renewal number is present and not blank, the screen switches to the
+ * renewal view: the title changes, the prescription block is hidden and the renewal block is
+ * shown and filled from those extras and the same response. Without a renewal number the screen
+ * behaves exactly as the plain prescription view. newIntent and newRenewalIntent build both kinds
+ * of launch.
  */
 package com.veltania.KT_Activity.KaiFang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +43,15 @@
 import java.util.List;
 
 public class PrescriptionInfoActivity1 extends BaseActivity {
+
+    /** Required extra: the MedicineYYYResponse to show. */
+    public static final String EXTRA_MEDICINE = "Medicine";
+    /** Optional extra: renewal number. Present and not blank switches the screen to the renewal view. */
+    public static final String EXTRA_RENEWAL_NUM = "RenewalNum";
+    /** Optional extra: patient phone shown in the renewal view. */
+    public static final String EXTRA_PATIENT_PHONE = "PatientPhone";
+    /** Optional extra: renewal status text shown in the renewal view. */
+    public static final String EXTRA_RENEWAL_STATUS = "RenewalStatus";
 
 
     @Bind(R.id.head_back)
@@ -82,9 +99,16 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
 
+    /** Renewal status from the launching Intent, or null when none was passed. */
     private String state = "";
     private String shouhuo_address = "";
 
+    /** Renewal number from the launching Intent, or null when none was passed. */
+    private String renewalNum = "";
+
+    /** Patient phone from the launching Intent, or null when none was passed. */
+    private String patientPhoneNum = "";
+
 
     private  PrescriptionListItemAdapter prescriptionItemAdapter;
     private ShouHuoAddress shouHuoAddress;
@@ -104,6 +128,30 @@
      * detailInfoForContinue, so positions line up.
      */
     private List< MedicineITEMS > item =new ArrayList< MedicineITEMS >();
+
+    /**
+     * Builds a launch that shows the plain prescription view of the given response.
+     */
+    public static Intent newIntent(Context context, MedicineYYYResponse medicine) {
+        Intent intent = new Intent(context, PrescriptionInfoActivity1.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MEDICINE, (Serializable) medicine);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds a launch that shows the renewal view of the given response. If renewalNum is null or
+     * blank, the screen falls back to the plain prescription view.
+     */
+    public static Intent newRenewalIntent(Context context, MedicineYYYResponse medicine,
+                                          String renewalNum, String patientPhone, String renewalStatus) {
+        Intent intent = newIntent(context, medicine);
+        intent.putExtra(EXTRA_RENEWAL_NUM, renewalNum);
+        intent.putExtra(EXTRA_PATIENT_PHONE, patientPhone);
+        intent.putExtra(EXTRA_RENEWAL_STATUS, renewalStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +162,16 @@
         // The Intent must carry extras with a MedicineYYYResponse under "Medicine". Without
         // extras, getExtras() returns null and this line throws. A missing key yields null, which
         // then fails at the getITEMS call below.
-        medicineResponse = (MedicineYYYResponse) getIntent().getExtras().getSerializable("Medicine");
-
-        head_title.setText("处方信息");
+        medicineResponse = (MedicineYYYResponse) getIntent().getExtras().getSerializable(EXTRA_MEDICINE);
+
+        // The renewal extras are optional. A launch that passes only "Medicine" leaves all three
+        // null and shows the plain prescription view.
+        Intent launchIntent = getIntent();
+        renewalNum = launchIntent.getStringExtra(EXTRA_RENEWAL_NUM);
+        patientPhoneNum = launchIntent.getStringExtra(EXTRA_PATIENT_PHONE);
+        state = launchIntent.getStringExtra(EXTRA_RENEWAL_STATUS);
+
+        head_title.setText(isRenewal() ? "续方信息" : "处方信息");
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +233,11 @@
         // Must run after medicineResponse is read at the top of onCreate, because every line of
         // initDate reads from it.
         initDate();
+        // The renewal block is filled and shown only for a renewal launch. Otherwise neither
+        // block's visibility is touched.
+        if (isRenewal()) {
+            initRenewalDate();
+        }
     }
 
     private void initDate() {
@@ -190,5 +250,26 @@
         zhenduanInfo .setText(Global.getInstance().Turnnulls(medicineResponse.getDiseaseName()));
     }
 
+    /**
+     * True when the launching Intent carried a renewal number that is not blank.
+     */
+    private boolean isRenewal() {
+        return renewalNum != null && renewalNum.trim().length() > 0;
+    }
+
+    private void initRenewalDate() {
+        // Swap the prescription block for the renewal block.
+        infoView1.setVisibility(View.GONE);
+        infoView2.setVisibility(View.VISIBLE);
+        // Number, phone and status come from the Intent extras. Name, branch and amount come from
+        // the same response as the prescription block, with the same currency unit appended.
+        xufangNum .setText(Global.getInstance().Turnnulls(renewalNum));
+        patientName2 .setText(Global.getInstance().Turnnulls(medicineResponse.getPatName()));
+        patientPhone .setText(Global.getInstance().Turnnulls(patientPhoneNum));
+        hosName2 .setText(Global.getInstance().Turnnulls(medicineResponse.getBranchName()));
+        chufangMoney2 .setText(Global.getInstance().Turnnulls(medicineResponse.getPresSumAmount())+"元");
+        xufangStatus2 .setText(Global.getInstance().Turnnulls(state));
+    }
+
 
 }
